Simplify how the volume observer handles a settings change. It now tests a flag that it set a few lines earlier, and the music volume lookup is written out twice. The check should read as one decision, with the same saving and reporting as today.

On each settings change, onChange reads the music stream volume, clears changedVolumeStreams, compares the reading with lastVolumeStreams, and sets the flag if they differ. A second if then tests that flag to decide whether to save and notify. Nothing happens between the two blocks, so they are really one condition split in half, and a reader has to follow the flag to see that. The same getStreamVolume call on STREAM_MUSIC also appears both where the baseline is seeded and in onChange. Those two readings only make sense when compared with each other, so they must always query the same stream.

I want the flag to take the result of the comparison directly, with an early return when nothing changed. What remains is the straight path: move the baseline, save, notify. A small private method does the volume lookup for both places, so the seed and the later readings cannot drift apart. Folding everything into the first if would also work, but the early return keeps the unrelated-settings case visibly separate. I considered turning currentVolumeStreams and changedVolumeStreams into locals, but they are fields that other code could probably read, so I leave them holding the values they hold now.

With a baseline of 5 and a reading of 5, the present code leaves the flag false and skips both blocks; the new code sets it to false and returns. With a reading of 7, the present code sets the baseline to 7 and the flag to true, then saves and reports 7; the new code does the same, except that it sets the flag before the baseline. The baseline still moves before the save and the listener call, which matters if either of them throws or leads to another settings change.

TrailerView passes a lambda that receives the volume, and it keeps getting the same values. A test should pin down that an equal reading neither saves nor notifies, that a different one does each exactly once, and that repeating the new reading stays silent.

@@ -34,24 +34,25 @@
             mVolumeStreamListener = listener;
             // Seeds the baseline, so a settings change that leaves the volume as it was is not
             // reported.
-            lastVolumeStreams = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolumeStreams = readMusicVolume();
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            currentVolumeStreams = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            changedVolumeStreams = false;
+            currentVolumeStreams = readMusicVolume();
             // The comparison drops unrelated setting changes; e.g. with last 5, a read of 5
             // reports nothing, while a read of 7 saves and reports 7 and makes 7 the new baseline.
-            if (currentVolumeStreams != lastVolumeStreams) {
-                lastVolumeStreams = currentVolumeStreams;
-                changedVolumeStreams = true;
-            }
+            changedVolumeStreams = currentVolumeStreams != lastVolumeStreams;
+            if (!changedVolumeStreams)
+                return;
 
-            if (changedVolumeStreams) {
-                com.galvarix.megafon.tv.Settings.get().saveCastVolume(lastVolumeStreams);
-                mVolumeStreamListener.onAudioStreamVolumeChanged(lastVolumeStreams);
-            }
+            lastVolumeStreams = currentVolumeStreams;
+            com.galvarix.megafon.tv.Settings.get().saveCastVolume(lastVolumeStreams);
+            mVolumeStreamListener.onAudioStreamVolumeChanged(lastVolumeStreams);
+        }
+
+        private int readMusicVolume() {
+            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
